A mailbox's four switches (monitored, create cases, update cases, vendor ticket ID processing) can be given as ON/OFF text only when the object is first built. After that they can only be read or changed as booleans. Code that loads or saves these switches as text has to repeat the case-insensitive "ON" check and the ON/OFF spelling itself, and can drift from how the constructors read it. Each switch should also be readable and settable as ON/OFF text after construction, with exactly the constructors' rules. The boolean accessors, defaults and stored fields must not change.

The class describes one mailbox with three strings and four boolean switches. Every constructor ends in the seven-argument boolean form. The String constructors accept the switches as flag text and turn each one into a boolean through the private static stringToBoolean. That helper counts only PROCESSING_ON_FLAG, in any letter case, as true. Everything else is false, including "OFF", "Yes", an empty string and null, because equalsIgnoreCase returns false for a null argument.

That conversion is the only place where flag text means anything, and it runs once, at construction. After that, the object offers only isMonitored, setMonitored and the matching boolean pairs for the other three switches. The object is probably built from configuration or stored values that use the ON/OFF text, since PROCESSING_ON_FLAG and PROCESSING_OFF_FLAG are public constants. Anything that wants to write a switch back in that form, or update one switch from a freshly read text value, has to do the conversion itself.

A caller cannot reuse stringToBoolean because it is private. The caller is left writing PROCESSING_ON_FLAG.equalsIgnoreCase(text) by hand, or worse, a plain equals that treats "on" differently from the constructor. Going the other way, from boolean to text, there is nothing at all. Each caller would pick its own ternary over the two constants, or its own spelling. This gap belongs to this class: it defines what ON and OFF mean, so it should be the one place that converts in both directions.

There is also a leftover that points to the same gap. The private instance method stringToBool has exactly the same body as stringToBoolean, and nothing in the class calls it. It looks like an earlier attempt at a shared conversion that went unused once the constructors needed a static version. I remove it and put the reverse conversion in its place. The class then has one static helper for each direction and no duplicate.

The reverse helper, booleanToString, is private and static. It returns PROCESSING_ON_FLAG for true and PROCESSING_OFF_FLAG for false. I make it static to match stringToBoolean, even though only instance accessors use it for now. That keeps the pair symmetric and lets a future constructor use it inside this(...) if needed. The comment on stringToBoolean, which explains why that method is static, stays true and needs no change.

For the public surface I add one accessor pair per switch: getMonitoredFlag and setMonitoredFlag, getAbleToCreateCasesFlag and setAbleToCreateCasesFlag, getAbleToUpdateCasesFlag and setAbleToUpdateCasesFlag, and getVendorTicketIdProcessingEnabledFlag and setVendorTicketIdProcessingEnabledFlag. Each getter passes the boolean field through booleanToString. Each setter stores stringToBoolean of its argument in the same field the boolean setter writes. Each pair sits right after the boolean getter and setter for the same switch, so the two views of one switch are side by side.

I considered overloading the existing setters, for example setMonitored(String) next to setMonitored(boolean). That works in Java, since a primitive boolean and a String never clash, and even a null argument resolves to the String form. I reject it for two reasons. The getter side cannot be overloaded on return type, so the text getter needs a different name anyway, and a pair that shares a naming pattern is easier to find than a mixed one. Also, a second setMonitored with a different meaning may confuse anything that finds bean properties by setter name, which BaseDO or its users may well do. Distinct Flag names avoid that question.

I also considered making stringToBoolean public and adding a public booleanToString, leaving callers to combine them with the boolean accessors. That exposes the rule but still makes every caller repeat the two-step call for every switch. Accessors on the object are where the rule is meant to be applied, so I keep both helpers private.

The parsing rule itself does not change. One could argue the text should be trimmed, or that unknown values should be rejected instead of read as false. Either would change what the String constructors already produce: " ON " is false today, and "Yes" is false by the documented rule. The task is to offer the existing rule in more places, not to redefine it. So the new setters read text exactly as the constructors do, with the same case-insensitivity and the same false for null. The getters always return one of the two constants, so text read back always parses to the same boolean.

Two examples. Suppose a caller builds the object with the String constructor, passing "on" for monitored, "Yes" for create, null for update and "OFF" for vendor processing. Under the present code the switches are true, false, false and false, and there is no text view of them. Under the new code the switches are the same, and getMonitoredFlag gives "ON" while the other three getters give "OFF". Note that "on" comes back as "ON": the getter returns the canonical constant, not the original spelling, because only the boolean is stored. Second example: on an object made with the three-argument constructor, setAbleToCreateCasesFlag("On") changes isAbleToCreateCases from the default false to true. setAbleToUpdateCasesFlag(null) changes isAbleToUpdateCases from the default true to false, the same result the constructors give for null.

Nothing stored changes. No field is added or renamed, so serialVersionUID and the serialized form stay as they are. The Flag accessors are pure views over the existing booleans. Every constructor, default and boolean accessor keeps its signature and behaviour. Mail request element objects probably keep holding a MailboxAttributeDO through setMailboxAttributeDO exactly as before, and nothing they call changes. The only new public members are the eight Flag methods.

Several comments now need updating. The class header says only the String constructors turn flag text into booleans, so it gains a sentence about the text accessors. The javadoc on PROCESSING_ON_FLAG limits its rule to the String constructors, so it now names the flag-text setters too, and states that the flag-text getters return only that constant or PROCESSING_OFF_FLAG. The comment inside the seven-argument String constructor explains the conversion with examples, so it should say the text setters use the same conversion, to keep the two from drifting apart.

A test should pin down the round trip. For every switch and both boolean values, setting the boolean and then reading the Flag text gives exactly "ON" or "OFF". Setting that text back through the Flag setter leaves the boolean unchanged. It should also check that the Flag setters match the String constructors on "ON", "on", "OFF", "Yes", an empty string and null. Building through the String constructor and through the boolean constructor with the converted values should give identical Flag text. Finally, the boolean accessors and the three-argument defaults should still behave as they do now.

The change touches the header comment, the flag constant's javadoc, the String constructor's comment, the spot where stringToBool stood, and the four accessor groups. All of them serve one purpose: one object that applies its own ON/OFF rule in both directions, for the whole lifetime of the mailbox description rather than just at construction.

@@ -3,7 +3,9 @@
  * monitored, may create cases, may update cases and has vendor ticket ID processing. Every
  * constructor funnels into the seven-argument boolean one. The shorter forms fill the missing
  * switches from the DEFAULT_ constants, and the String forms turn each flag text into a boolean
- * through stringToBoolean before delegating.
+ * through stringToBoolean before delegating. After construction every switch can also be read
+ * and written as flag text, ON or OFF, through a Flag accessor pair beside its boolean getter and
+ * setter; those accessors use the same conversion as the String constructors.
  */
 package level3.clarify.fcamedms.dataobjects;
 
@@ -13,8 +15,9 @@
 {
 	private static final long serialVersionUID = 773122073549351836L;
 	/**
-	 * In the String constructors only this text, in any letter case, reads as true; "OFF" and
-	 * every other value read as false.
+	 * In the String constructors and the flag-text setters only this text, in any letter case,
+	 * reads as true; "OFF" and every other value read as false. The flag-text getters return
+	 * exactly this text or PROCESSING_OFF_FLAG, never any other spelling.
 	 */
 	public static final String PROCESSING_ON_FLAG = "ON";
 	public static final String PROCESSING_OFF_FLAG = "OFF";
@@ -70,13 +73,18 @@
 	{
 		// Each flag text is converted before delegation; for example "on" or "ON" gives true,
 		// while "Yes" or null gives false, because equalsIgnoreCase returns false for a null
-		// argument.
+		// argument. The flag-text setters use the same conversion, so text given after
+		// construction is read exactly as text given here.
 		this(name, userId, password, stringToBoolean(monitored), stringToBoolean(ableToCreateCases), stringToBoolean(ableToUpdateCases), stringToBoolean(vendorTicketIdProcessingEnabled));
 	}
 	
-	private boolean stringToBool(String stringToEval)
-	{	
-		return (PROCESSING_ON_FLAG.equalsIgnoreCase(stringToEval));
+	/**
+	 * Turns a switch back into its flag text: true gives PROCESSING_ON_FLAG and false gives
+	 * PROCESSING_OFF_FLAG, so text read back from this object always converts to the same value.
+	 */
+	private static String booleanToString(boolean value)
+	{
+		return (value ? PROCESSING_ON_FLAG : PROCESSING_OFF_FLAG);
 	}
 	
 	/**
@@ -112,11 +120,35 @@
 	public void setMonitored(boolean monitored) {
 		this.monitored = monitored;
 	}
+	/**
+	 * Returns the monitored switch as PROCESSING_ON_FLAG or PROCESSING_OFF_FLAG.
+	 */
+	public String getMonitoredFlag() {
+		return booleanToString(monitored);
+	}
+	/**
+	 * Sets the monitored switch from flag text, read the same way as in the String constructors.
+	 */
+	public void setMonitoredFlag(String monitoredFlag) {
+		this.monitored = stringToBoolean(monitoredFlag);
+	}
 	public boolean isAbleToCreateCases() {
 		return ableToCreateCases;
 	}
 	public void setAbleToCreateCases(boolean ableToCreateCases) {
 		this.ableToCreateCases = ableToCreateCases;
+	}
+	/**
+	 * Returns the create-cases switch as PROCESSING_ON_FLAG or PROCESSING_OFF_FLAG.
+	 */
+	public String getAbleToCreateCasesFlag() {
+		return booleanToString(ableToCreateCases);
+	}
+	/**
+	 * Sets the create-cases switch from flag text, read the same way as in the String constructors.
+	 */
+	public void setAbleToCreateCasesFlag(String ableToCreateCasesFlag) {
+		this.ableToCreateCases = stringToBoolean(ableToCreateCasesFlag);
 	}
 	public boolean isAbleToUpdateCases() {
 		return ableToUpdateCases;
@@ -124,10 +156,35 @@
 	public void setAbleToUpdateCases(boolean ableToUpdateCases) {
 		this.ableToUpdateCases = ableToUpdateCases;
 	}
+	/**
+	 * Returns the update-cases switch as PROCESSING_ON_FLAG or PROCESSING_OFF_FLAG.
+	 */
+	public String getAbleToUpdateCasesFlag() {
+		return booleanToString(ableToUpdateCases);
+	}
+	/**
+	 * Sets the update-cases switch from flag text, read the same way as in the String constructors.
+	 */
+	public void setAbleToUpdateCasesFlag(String ableToUpdateCasesFlag) {
+		this.ableToUpdateCases = stringToBoolean(ableToUpdateCasesFlag);
+	}
 	public boolean isVendorTicketIdProcessingEnabled() {
 		return vendorTicketIdProcessingEnabled;
 	}
 	public void setVendorTicketIdProcessingEnabled(boolean vendorTicketIdProcessingEnabled) {
 		this.vendorTicketIdProcessingEnabled = vendorTicketIdProcessingEnabled;
 	}
+	/**
+	 * Returns the vendor ticket ID processing switch as PROCESSING_ON_FLAG or PROCESSING_OFF_FLAG.
+	 */
+	public String getVendorTicketIdProcessingEnabledFlag() {
+		return booleanToString(vendorTicketIdProcessingEnabled);
+	}
+	/**
+	 * Sets the vendor ticket ID processing switch from flag text, read the same way as in the
+	 * String constructors.
+	 */
+	public void setVendorTicketIdProcessingEnabledFlag(String vendorTicketIdProcessingEnabledFlag) {
+		this.vendorTicketIdProcessingEnabled = stringToBoolean(vendorTicketIdProcessingEnabledFlag);
+	}
 }
